The price screen is only checked for refusing a price below 1. Nothing pins down that the lowest allowed price, exactly 1, is still accepted. A change to the bound could start refusing 1 and no test would notice. Cover that boundary as well.

Today the price-screen test, priceUnderOneIsRefused, launches ValueSelectActivity in MODE_PRICE and types "0" into integer_input_text. It presses submit_button and expects the toast "价格不能低于1元". The screen must stay open with no result intent. That covers only one side of the limit. The full publish flow does submit a price, but it uses "150", far from the bound. A wrong comparison would still pass every current test. For example, if "less than 1" became "at most 1", the input "1" would be refused and nothing would catch it.

I want a second case right at the boundary. It launches the same screen the same way, with the enum constant's name as TAG_SELECT_MODE, and submits "1". I prefer a separate test to adding a second submission inside the existing one. After a refused "0", the toast and the still-open screen would leave state behind and muddy what the second half proves. A fresh sign-in with its own number keeps the two cases independent, like the other tests in the file.

The new case must show acceptance without leaning on details I cannot be sure of. The result intent's extra key is one of them, so I check the observable outcome instead. The latest toast must not be the refusal text. I compare against the text rather than asserting null, because another toast may be raised on the way. The result code must be Activity.RESULT_OK and a result intent must be set. The screen should also be finishing. That is probably how it hands the price back, since the select helper reads its result code and intent after a submit. This needs assertNotNull, so I import it next to the other Assert imports.

With the current lines, "0" gives the refusal toast, isFinishing false and a null result intent. With the new case, "1" should give no refusal toast, RESULT_OK, a non-null intent and isFinishing true. The header comment lists what the separate tests cover, so it now also names a price of exactly 1.

@@ -4,12 +4,14 @@
  * price, and a description screen submits the good. Results are handed back between activities
  * with receiveResult, as the platform would on finish. The publish screen returns to the tabs kept
  * in mTabs, which open the success screen. The server's stored records and the friend's feed are
- * then checked. Separate tests cover the camera panel's picture limits and a price below 1.
+ * then checked. Separate tests cover the camera panel's picture limits, a price below 1 and a
+ * price of exactly 1.
  */
 package com.ixronex.xiandan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +256,22 @@
         assertNull(shadowOf(price).getResultIntent());
     }
 
+    /** The lowest allowed price, 1, is taken: the screen sets a result and closes. */
+    @Test
+    public void priceOfOneIsAccepted() throws Exception {
+        signIn("13900000045", "阿一");
+        ValueSelectActivity price = launch(ValueSelectActivity.class, new Intent()
+                .putExtra(ValueSelectActivity.TAG_SELECT_MODE, ValueSelectActivity.VALUE_MODE.MODE_PRICE.name()));
+        ((EditText) price.findViewById(R.id.integer_input_text)).setText("1");
+        price.findViewById(R.id.submit_button).performClick();
+        idle();
+        // No refusal toast; the price is handed back and the screen closes.
+        assertFalse("价格不能低于1元".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(price.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(price).getResultCode());
+        assertNotNull(shadowOf(price).getResultIntent());
+    }
+
     /** Launches the app as the launcher does (it takes a location fix on the way) and keeps the tabs' controller. */
     private TabMainActivity tabs() {
         // Marks the publish tour as seen so it does not stand in front of the chooser.
